The home tab bar can keep a half-finished look after a swipe. When the pager comes to rest, the tabs keep the weights from the last offset before the stop, so an abandoned swipe leaves the neighbouring tab slightly highlighted. A fast swipe or a jump over several pages is also read as moving the wrong way when it crosses a page, and the tab it left stays partly lit. Background, text and menu icon should always follow the real direction and end fully applied on the page where the pager rests. A scroll cut off by a detach must not affect the next attach.

`onPageScrolled` turns each nonzero pager reading after the first one of a scroll into a from/to pair of tabs with two weights, and sends that pair to `animateTabLayoutBackground`, `animateTabLayoutText` and `animateTabMenuIcon`. The only memory it has between readings is `exPositionOffset`, a single float. That float says how far the pager was between two pages, but not which two pages. Both visible problems come from this missing position.

The first problem is the stop. When `positionOffset` is 0, the present code calls `onPageScrollFinished`, resets `exPositionOffset` and returns, so no tab receives its end weights there. Whatever the last nonzero reading drew is the last thing this method says about the tabs. The snap with weights 0 and 1 exists only in `onPageSelectionChanged`, and a swipe that falls back to its starting page probably never triggers a selection.

Take the readings 0.5, 0.2 and 0, all at position 0. Today the first only calls `onPageScrollStarted`, the second animates from 1 to 0 at 0.2/0.8, and the third only calls `onPageScrollFinished`. Tab 1 has been told 0.2 and is never told 0. With the change, the third reading first animates from 1 to 0 at 0/1 and then reports the finish, so the tab bar matches the page on screen.

The second problem is crossing a page. The direction is taken from `positionOffset - exPositionOffset`, which only makes sense while `position` stays the same, because the offset starts again near 0 on each page. A quick swipe need not produce a reading of exactly 0 at the boundary, so consecutive readings can belong to different pairs.

Take position 0 at 0.5, then position 0 at 0.9, then position 1 at 0.1. The second reading animates from 0 to 1 at about 0.1/0.9. For the third, today's difference is about -0.8, so the code decides the pager is moving back and animates from 2 to 1 at 0.1/0.9. The pager is in fact moving forward, and tab 0 keeps its 0.1. With the new code, the third reading first completes the pair from 0 to 1 at 0/1, and then animates from 1 to 2 at 0.9/0.1.

So the state to keep is the whole last reading. I replace the float with a nullable `ScrollSample` that holds `position` and `positionOffset`. Null means that the pager rests on a page, which also removes the double meaning of 0 in `exPositionOffset`. The comparison looks at the position first and at the offset only when the positions are equal, so the order of two readings is right on either side of a boundary.

I considered adding position and offset into one float and subtracting as before. That would fix the direction, but I would still need the earlier position to know which pair was left unfinished, and I would have to split the sum again to get it. Keeping the two values apart also means that the weights are still computed from the raw `positionOffset`, so a scroll within one pair gets exactly the weights it gets today.

Completing a pair needs one rule for both cases. `completeTabTransitions` takes the last sampled position and the page to reach, and walks one page at a time with weights 0 and 1. If the target page is greater than the sampled position, it runs forward through the pairs. Otherwise it runs backward, starting with the sampled pair itself. On a stop the target is the page where the pager rests. On a crossing it is the page from which the current pair starts, which is already `fromPosition`.

Walking matters when readings are sparse. Suppose the last nonzero reading is position 0 at 0.9 and the next is position 2 at 0. A single snap from 0 to 2 would leave tab 1 with most of the highlight. The walk sends 0 to 1 and then 1 to 2, both at 0/1, so tab 1 ends at 0 and tab 2 ends at 1. The backward case mirrors this: from position 1 at 0.1 to position 0 at 0.9, it completes 2 to 1 and then draws 1 to 0 at 0.9/0.1.

On a stop I send the end weights before `onPageScrollFinished`, so that call remains the last one the view gets for the scroll. A stop with no earlier sample sends no weights, because no scroll is open. If there was only one nonzero reading, the tabs were not drawn by the scroll, but the stop still sends the end weights. They describe the page where the pager rests, so this is safe, and it is not worth a second flag to avoid it.

The snap in `onPageSelectionChanged` stays, because a selection may probably arrive without any scroll readings, and then it is the only thing that places the tabs. It cannot replace the new work at the stop, though. A pager probably reports a selection when it starts to settle, and later nonzero readings then draw partial weights over the snap. The end weights on the stop come after all of them.

The scroll and the selection each spell out the same three view calls, and the completion would be a third copy. I move them into `animateTabs`, which gives all three effects the same positions and weights. The selection keeps its 0 and 1, now passed directly; the local names `positionOffset` and `positionOffsetPixels` there did not describe weights anyway.

There is one lifecycle edge. `exPositionOffset` is not reset in `onAttached` today, so a detach in the middle of a swipe would make the first reading of a later attach look like a second one. With a remembered position this would also complete pairs on a tab bar that never drew them. I clear the sample in `onAttached`, before `initSubscriptions` prepares the pager. Whether one presenter really serves several views still has to be checked, but the reset costs nothing.

A repeated identical reading still counts as moving toward `position + 1`, as today, because only a strictly smaller reading counts as moving left. The weight of each tab comes out the same either way. The presenter is built directly in `HomePresenterImplTest` and provided through `PresenterModule`, so I leave its constructor and the signature of `onPageScrolled` alone. The header comment gains a clause on finishing a pair, since it describes how offsets become weights.

Tests should pin the ordered view calls. The abandoned swipe must end with 1 to 0 at 0/1 followed by `onPageScrollFinished`. The forward crossing must complete 0 to 1 and then animate 1 to 2, never 2 to 1, and the backward crossing needs the mirrored check. A jump from position 0 at 0.9 to position 2 at 0 must send two completed pairs. A scroll within one pair should keep its present weights, compared with a small tolerance, and the first nonzero reading after a new attach must call `onPageScrollStarted`.

@@ -2,8 +2,9 @@
  * Runs the home screen's page pager. On attach it reads the config off the main thread and drops
  * the Stories page when that section is off. Only then does it ask the view to build its fragments
  * and pager. Scroll offsets become paired from/to weights for the tab background, text and menu
- * icon. A settled selection is logged, snapped into place from the previous index and published to
- * the page fragments. It also stops the timing of the last home screen and starts the new one;
+ * icon, and a pair that the pager leaves, by settling or by crossing a page, is brought to its end
+ * weights. A settled selection is logged, snapped into place from the previous index and published
+ * to the page fragments. It also stops the timing of the last home screen and starts the new one;
  * timing pauses while the home tab is hidden and stops on detach.
  */
 package com.gartatro.android.app.features.home
@@ -38,7 +39,11 @@
      * Null until the first selection, so that selection is not animated.
      */
     private var previousSelectedPageIndex: Int? = null
-    private var exPositionOffset = 0f
+
+    /**
+     * Last pager reading between two pages; null while the pager rests on a page.
+     */
+    private var lastScrollSample: ScrollSample? = null
 
     /**
      * Screen whose timing was last started; it is kept after a hide so the home tab can resume it.
@@ -47,6 +52,8 @@
 
     override fun onAttached() {
         super.onAttached()
+        // A scroll cut off by an earlier detach says nothing about the tabs of the new view.
+        lastScrollSample = null
         initSubscriptions()
     }
 
@@ -72,43 +79,49 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float) {
-        // An offset of 0 means the pager has settled; a first nonzero offset after that only marks
-        // the start, since direction needs a second sample.
+        val previousSample = lastScrollSample
+        // An offset of 0 means the pager has settled, so the tabs get their end weights before the
+        // finish is reported. A first nonzero offset after that only marks the start, since
+        // direction needs a second sample.
         if (0f == positionOffset) {
+            lastScrollSample = null
+            previousSample?.also { completeTabTransitions(it.position, position) }
             view?.onPageScrollFinished()
-            exPositionOffset = 0f
             return
         }
 
-        if (0f == exPositionOffset && 0f != positionOffset) {
+        val currentSample = ScrollSample(position, positionOffset)
+        lastScrollSample = currentSample
+        if (previousSample == null) {
             view?.onPageScrollStarted()
-            exPositionOffset = positionOffset
             return
         }
 
-        // A falling offset moves toward position, and a rising one moves toward position + 1.
-        val offset = positionOffset - exPositionOffset
-        exPositionOffset = positionOffset
-        val leftPosition = if (offset < 0) {
+        // Moving left goes toward position, and any other sample goes toward position + 1.
+        val isMovingLeft = currentSample.isLeftOf(previousSample)
+        val fromPosition = if (isMovingLeft) {
             position + 1
         } else {
             position
         }
-        val rightPosition = if (offset < 0) {
+        val toPosition = if (isMovingLeft) {
             position
         } else {
             position + 1
+        }
+        // A page was crossed without an offset of 0 in between, so the pairs now behind the pager
+        // are completed up to the page where the current pair starts.
+        if (position != previousSample.position) {
+            completeTabTransitions(previousSample.position, fromPosition)
         }
         // Weight of the page being left. With position 0, offset 0.3 then 0.5 gives from 0 to 1 at
         // 0.5/0.5, and 0.5 then 0.3 gives from 1 to 0 at 0.3/0.7.
-        val offsetMagnitude = if (offset < 0) {
+        val offsetMagnitude = if (isMovingLeft) {
             positionOffset
         } else {
             1 - positionOffset
         }
-        view?.animateTabLayoutBackground(leftPosition, rightPosition, offsetMagnitude, 1 - offsetMagnitude)
-        view?.animateTabLayoutText(leftPosition, rightPosition, offsetMagnitude, 1 - offsetMagnitude)
-        view?.animateTabMenuIcon(leftPosition, rightPosition, offsetMagnitude, 1 - offsetMagnitude)
+        animateTabs(fromPosition, toPosition, offsetMagnitude, 1 - offsetMagnitude)
     }
 
     override fun onPageSelectionChanged(selectedPage: HomePage, changeReason: PageChangeReason) {
@@ -118,14 +131,36 @@
         // selected tab is fully applied.
         previousSelectedPageIndex?.also {
             val currentSelectedPageIndex = homePages.indexOf(selectedPage)
-            val positionOffset = 0f
-            val positionOffsetPixels = 1f
-            view?.animateTabLayoutBackground(it, currentSelectedPageIndex, positionOffset, positionOffsetPixels)
-            view?.animateTabLayoutText(it, currentSelectedPageIndex, positionOffset, positionOffsetPixels)
-            view?.animateTabMenuIcon(it, currentSelectedPageIndex, positionOffset, positionOffsetPixels)
+            animateTabs(it, currentSelectedPageIndex, 0f, 1f)
         }
         // Recorded after the animation, which starts from the page selected before.
         notifyPageSelected(selectedPage)
+    }
+
+    /**
+     * Ends the pair last sampled at samplePosition, and every pair between it and page, with
+     * weights 0 and 1. It goes one page at a time, so no tab on the way keeps a partial weight and
+     * page is left with the full one.
+     */
+    private fun completeTabTransitions(samplePosition: Int, page: Int) {
+        if (page > samplePosition) {
+            for (position in samplePosition until page) {
+                animateTabs(position, position + 1, 0f, 1f)
+            }
+        } else {
+            for (position in samplePosition downTo page) {
+                animateTabs(position + 1, position, 0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Applies one pair of pages and weights to the tab background, text and menu icon alike.
+     */
+    private fun animateTabs(fromPosition: Int, toPosition: Int, fromWeight: Float, toWeight: Float) {
+        view?.animateTabLayoutBackground(fromPosition, toPosition, fromWeight, toWeight)
+        view?.animateTabLayoutText(fromPosition, toPosition, fromWeight, toWeight)
+        view?.animateTabMenuIcon(fromPosition, toPosition, fromWeight, toWeight)
     }
 
     private fun trackHomePageChanged(selectedHomePage: HomePage, changeReason: PageChangeReason) {
@@ -186,4 +221,20 @@
         selectedHomeScreen?.also { navigationAnalyticsManager.trackScreenStop(it) }
         super.detach()
     }
+
+    /**
+     * A pager reading between the page at position and the one after it.
+     */
+    private class ScrollSample(val position: Int, val positionOffset: Float) {
+        /**
+         * Compares the pages first, because the offset starts again on every page.
+         */
+        fun isLeftOf(other: ScrollSample): Boolean {
+            return if (position == other.position) {
+                positionOffset < other.positionOffset
+            } else {
+                position < other.position
+            }
+        }
+    }
 }
